Placeholder substitution stops short of the token URI. A template whose token URI carries a marker such as ${api-key} or ${redirect_uri} in its path or query string is sent with the marker left in literally. The redirect-URI check is also uneven: the body is searched for a substring, but query values and headers must equal the marker exactly, so a header like "x ${redirect_uri}" is never filled. Nothing can tell whether markers are still left before the request goes out.

Markers should be replaced wherever they appear, including the token URI. A request, and any subclass validating one, should be able to list the markers still present and refuse the request when any are left.

The class keeps one token request as a token URI string plus maps of query params and headers, a body string and a media type. Three methods substitute placeholders: replaceInterimToken, replaceRegEx and replaceRedirectURI. All three touch the same three places: query values, the body and header values. The token URI is set once through setTokenUri, which strips enclosing quotes and checks the string parses as a URL. After that nothing ever rewrites it. The class comment even says substitution works "across query values, body and headers", and that is the whole reach.

That is a real gap. java.net.URL is lenient, so a token URI such as ".../token?client=${api-key}" or one with ${redirect_uri} in its query string passes setTokenUri unchanged. Today, replaceInterimToken("${api-key}", "k1") rewrites any query value or header holding the marker but leaves the URI exactly as configured. The literal "${api-key}" then reaches the server. With the change, the same call also gives a URI ending in "client=k1".

replaceRedirectURI has its own gap, and its comment admits it. It triggers on queryParams.containsValue("${redirect_uri}") and headers.containsValue(...), which need the whole value to equal the marker. For the body it uses data.contains(...), a substring test. So a header of "x ${redirect_uri}" with no other occurrence never triggers, and the header is sent with the marker in it. If any check does trigger, replaceInterimToken already replaces every occurrence everywhere. The detection is the only thing that is uneven. I replace the three checks with one substring test over the token URI, every query value, the body and every header value. The comment over the method becomes true in its simpler form.

Finally, nothing says whether a request still holds markers. A subclass's validate() cannot refuse a request that would go out with "${auth_code}" in its body. I add a read-only query that collects every marker still present, in the order the parts are scanned: token URI, query values, body, header values. Each marker is listed once. An empty set means everything was substituted. I also add a boolean convenience method and a protected check that throws an Exception naming the leftover markers. Subclasses can call that check from validate(). I do not wire it into any send path. A body might legitimately hold "${...}" text, so enforcing the check is a decision for each request type, not for this base class.

Recognising a marker needs a shape, because the known list inside replaceInterimToken covers only the names it can report. I use a constant pattern: a dollar sign, braces, and inside them letters, digits, underscores, dots or hyphens. That covers ${access_token} and ${api-key} alike. For a body of "grant=${auth_code}&x=${state}" with nothing substituted, the unresolved set is [${auth_code}, ${state}]. After replaceInterimToken("${auth_code}", "abc") it is [${state}].

For the URI, substituted text has to go through the same URL check that setTokenUri applies. Otherwise a rewritten URI could be stored without ever being validated. I could call setTokenUri again, but that would also strip quotes and log the value a second time. So I move the parse-and-assign part into a private helper. setTokenUri keeps its quote stripping and its FINE log, then hands off to the helper, and substitution uses the helper directly. The behaviour of setTokenUri does not change. A null still fails at startsWith. A malformed value still raises IllegalArgumentException with the "oauth.malformed.url" message and leaves the field as it was.

In replaceInterimToken, the order matters only because of that check. I handle the token URI first, before query values, body and headers. If the rewritten URI is rejected, the exception leaves every part of the request unchanged, with no half-substituted state. The other three parts do not depend on each other or on the URI, so moving the URI first changes no result for them. The null-interimToken and null-value exceptions, with their texts, still come before any of this.

The value goes into the URI verbatim, just as it already goes into the body. I considered URL-encoding it for the URI. But the body gets no encoding either, and the refresh-token path already hands over a URL-encoded value. Encoding again there would double-encode it. Callers that need encoding already do it themselves.

replaceRegEx returns after its first change. Its order is a query param whose name matches, then the literal marker in the body, then a header whose name matches. I add the token URI as a last fallback that replaces the literal marker, as the body step does. I put it last on purpose: any request that changes something today keeps changing the same spot. Only a request that today changes nothing and has the marker in its URI behaves differently. The step is skipped when interimToken is null. Otherwise a request with a null marker and no body would now throw instead of quietly changing nothing.

Callers will notice some differences. TokenRequestBuilder calls replaceRedirectURI after building the request. A ${redirect_uri} inside a longer header or param value, or in the token URI, is now filled in. When the redirect URI is unavailable, the "Redirect URI is not available" exception now also fires in those cases, where before the marker slipped through. RefreshTokenRequest's replaceInterimToken for the access token and its replaceRegEx for the refresh token now also reach the URI. Nothing else changes in what the getters return for requests without markers in the URI.

A few edge cases. A null query or header value is skipped by the new detection and by the collector. The empty or null body and URI go through OAuthUtil.isNull as the body already does. The set returned for unresolved markers is unmodifiable, so callers cannot mistake it for live state. The new imports are LinkedHashSet, Set and Collections.

Tests should pin down several things. A token URI with ${api-key} in its query string gets replaced by replaceInterimToken. A header "x ${redirect_uri}" now triggers replaceRedirectURI. replaceRegEx still prefers a header over the URI when both qualify. When a substitution makes the URI unparseable, the exception leaves query values and body untouched. The unresolved set lists markers from all four places in scan order without duplicates, and it is empty after full substitution.

@@ -2,9 +2,11 @@
  * Holds one HTTP token request (target URI, method, headers, query params, body and media type,
  * plus optional fetch rules) and leaves validation to subclasses. Its main work is placeholder
  * substitution. replaceInterimToken swaps literal markers such as ${access_token} for real values
- * across query values, body and headers. replaceRegEx sets one param or header chosen by a name
- * pattern, and replaceRedirectURI fills ${redirect_uri} only when it is present. All three edit
- * the same fields in place, so later getters return the substituted values.
+ * across the token URI, query values, body and headers. replaceRegEx sets one param or header
+ * chosen by a name pattern, or the literal marker in the body or the token URI, and
+ * replaceRedirectURI fills ${redirect_uri} wherever it appears. All three edit the same fields in
+ * place, so later getters return the substituted values. getUnresolvedInterimTokens reports any
+ * marker still left, so a request can be checked before it is sent.
  */
 package oracle.cloud.security.oauth.client;
 
@@ -13,9 +15,12 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -28,6 +33,12 @@
 import oracle.cloud.security.oauth.client.util.OAuthUtil;
 
 public abstract class TokenRequest {
+  /**
+   * Shape of an interim marker such as ${access_token} or ${api-key}: a dollar sign and braces
+   * around letters, digits, underscores, dots or hyphens.
+   */
+  private static final Pattern INTERIM_TOKEN_PATTERN = Pattern.compile("\\$\\{[A-Za-z0-9_.\\-]+\\}");
+
   private String tokenUri;
 
   private TokenFetchRules fetchRules;
@@ -126,13 +137,22 @@
    * keeps its old value.
    */
   public void setTokenUri(String tokenUri) {
+    // remove enclosing quotes at the start and end
+    if(tokenUri.startsWith("'")) {
+      tokenUri = tokenUri.substring(1, tokenUri.length() - 1);
+    }
+
+    OAuthUtil.log(Level.FINE, ">>>> " + tokenUri);
+    assignTokenUri(tokenUri);
+  }
+
+  /**
+   * Parses the value as a URL before storing it; on failure IllegalArgumentException is thrown and
+   * the field keeps its old value. Substitution goes through here as well, so a token URI that no
+   * longer parses after a marker is replaced is rejected rather than stored.
+   */
+  private void assignTokenUri(String tokenUri) {
     try {
-      // remove enclosing quotes at the start and end
-      if(tokenUri.startsWith("'")) {
-        tokenUri = tokenUri.substring(1, tokenUri.length() - 1);
-      }
-
-      OAuthUtil.log(Level.FINE, ">>>> " + tokenUri);
       new URL(tokenUri);
     } catch (MalformedURLException e) {
       throw new IllegalArgumentException(ConnectivityResourceBundle.getString("oauth.malformed.url"),
@@ -157,8 +177,9 @@
 
   /**
    * Changes only one spot, checked in order: the first query param whose whole name matches regEx,
-   * else every literal interimToken in the body, else the first header whose name matches. It
-   * returns after the first change and changes nothing if none match.
+   * else every literal interimToken in the body, else the first header whose name matches, else
+   * every literal interimToken in the token URI. It returns after the first change and changes
+   * nothing if none match.
    */
   protected void replaceRegEx(String regEx, String value, String interimToken) throws Exception {
 
@@ -195,12 +216,23 @@
         return;
       }
     }
-  }
-
-  /**
-   * Replaces every literal occurrence of interimToken in query values, then the body, then header
-   * values. Quoting the pattern keeps $ and braces literal, and quoteReplacement stops $ or
-   * backslashes in value from being read as group references.
+
+    // finally the token URI, where the marker is replaced literally as in the body
+    String uri = this.getTokenUri();
+    if(interimToken != null && !OAuthUtil.isNull(uri)) {
+      matcher = Pattern.compile(Pattern.quote(interimToken)).matcher(uri);
+      if(matcher.find()) {
+        assignTokenUri(matcher.replaceAll(Matcher.quoteReplacement(value)));
+      }
+    }
+  }
+
+  /**
+   * Replaces every literal occurrence of interimToken in the token URI, then query values, then the
+   * body, then header values. The new token URI must still parse as a URL; if it does not,
+   * IllegalArgumentException is thrown before any other part has changed. Quoting the pattern keeps
+   * $ and braces literal, and quoteReplacement stops $ or backslashes in value from being read as
+   * group references.
    */
   public void replaceInterimToken(String interimToken, String value) throws Exception {
     // escaping all meta characters in interim token string. otherwise matches
@@ -242,6 +274,16 @@
     Matcher matcher;
     String keyVal = null;
 
+    // replace interim token in the token URI first; the result is checked as a URL before any
+    // other part of the request changes, so a rejected URI leaves the request as it was
+    String uri = this.getTokenUri();
+    if(!OAuthUtil.isNull(uri)) {
+      matcher = interimTokenPattern.matcher(uri);
+      if(matcher.find()) {
+        assignTokenUri(matcher.replaceAll(Matcher.quoteReplacement(value)));
+      }
+    }
+
     // replace interim '${access_token}' with actual access token value, in
     // query params
     Map<String, String> queryParams = this.getQueryParams();
@@ -277,23 +319,92 @@
   }
 
   protected void replaceRedirectURI() throws Exception {
-    // Query params and headers trigger only when a whole value equals ${redirect_uri}, but the
-    // body triggers on a substring. A header of "x ${redirect_uri}" alone is not detected, yet
-    // once any check triggers, every occurrence in all three places is replaced.
-    boolean replaceRedirectURI = false;
-    if(this.queryParams != null && this.queryParams.containsValue("${redirect_uri}")) {
-      replaceRedirectURI = true;
-    } else if(!OAuthUtil.isNull(this.data) && this.data.contains("${redirect_uri}")) {
-      replaceRedirectURI = true;
-    } else if(this.headers != null && this.headers.containsValue("${redirect_uri}")) {
-      replaceRedirectURI = true;
-    }
-
-    if(replaceRedirectURI) {
+    // ${redirect_uri} is looked for as a substring of the token URI, every query value, the body
+    // and every header value, so a header such as "x ${redirect_uri}" is found as well. Once it is
+    // found anywhere, every occurrence in all four places is replaced.
+    if(containsInterimToken("${redirect_uri}")) {
       // If this returns null, replaceInterimToken throws "Redirect URI is not available".
       String redirectURI = OAuthUtil.getRedirectUri();
       this.replaceInterimToken("${redirect_uri}", redirectURI);
     }
   }
 
+  /**
+   * Tells whether the literal interimToken occurs anywhere in the token URI, a query value, the
+   * body or a header value.
+   */
+  protected boolean containsInterimToken(String interimToken) {
+    if(interimToken == null) {
+      return false;
+    }
+
+    if(!OAuthUtil.isNull(this.tokenUri) && this.tokenUri.contains(interimToken)) {
+      return true;
+    }
+
+    for (String keyVal : this.queryParams.values()) {
+      if(keyVal != null && keyVal.contains(interimToken)) {
+        return true;
+      }
+    }
+
+    if(!OAuthUtil.isNull(this.data) && this.data.contains(interimToken)) {
+      return true;
+    }
+
+    for (String keyVal : this.headers.values()) {
+      if(keyVal != null && keyVal.contains(interimToken)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Lists the interim markers, such as ${access_token}, still present in the token URI, the query
+   * values, the body and the header values, each once and in that order of discovery. An empty
+   * set means every placeholder has been substituted. The set is a read-only snapshot.
+   */
+  public Set<String> getUnresolvedInterimTokens() {
+    Set<String> unresolved = new LinkedHashSet<String>();
+    collectInterimTokens(this.tokenUri, unresolved);
+    for (String keyVal : this.queryParams.values()) {
+      collectInterimTokens(keyVal, unresolved);
+    }
+
+    collectInterimTokens(this.data, unresolved);
+    for (String keyVal : this.headers.values()) {
+      collectInterimTokens(keyVal, unresolved);
+    }
+
+    return Collections.unmodifiableSet(unresolved);
+  }
+
+  public boolean hasUnresolvedInterimTokens() {
+    return !getUnresolvedInterimTokens().isEmpty();
+  }
+
+  /**
+   * Throws when any marker is left, naming the markers, so a subclass's validate() can refuse a
+   * request that would otherwise be sent with literal placeholders.
+   */
+  protected void checkNoUnresolvedInterimTokens() throws Exception {
+    Set<String> unresolved = getUnresolvedInterimTokens();
+    if(!unresolved.isEmpty()) {
+      throw new Exception("Unresolved placeholders in token request: " + unresolved);
+    }
+  }
+
+  private static void collectInterimTokens(String text, Set<String> found) {
+    if(OAuthUtil.isNull(text)) {
+      return;
+    }
+
+    Matcher matcher = INTERIM_TOKEN_PATTERN.matcher(text);
+    while (matcher.find()) {
+      found.add(matcher.group());
+    }
+  }
+
 }
